The registration list builds a brand-new row every time a row scrolls into view. It never reuses the recycled row it is handed. It also inflates the row with no parent, which throws away the height, margins and other layout attributes declared on the row's root element. On a long list this causes needless allocation and jank, and the rows do not look the way the layout describes.

Rows should be reused, and they should keep the attributes declared on their root element. A reused row must always show the sign-up state of the conference it is bound to. Tapping a reused row must act on that same conference.

Today getView ignores convertView completely. Every call inflates mResId with mInflater.inflate(mResId, null), fills a fresh ViewHolder and stores it on the view's tag. Nothing ever reads that holder back, so it serves no purpose. The row's own comment admits this.

There are two separate costs. The first is plain churn: the ListView offers a scrapped row, the adapter drops it and builds a new one, once per bind. The second is a real layout bug. Inflating with a null root means the layout parameters of the row's root element are never created. Attributes such as a fixed layout_height or margins on that root are silently dropped, and the list falls back to its default wrap-content parameters.

For example, suppose the row layout's root declares a height of 80dp and the list holds 20 conferences with about eight visible. Today each visible row measures to its content height instead of 80dp. Scrolling from top to bottom inflates at least 20 rows, all thrown away afterwards. With the fix, the rows measure at 80dp because inflate(mResId, parent, false) builds the parent's layout params without attaching the view. After roughly one screen plus one row, no further inflation happens.

Reusing rows is not only a matter of reading convertView. The current code relies on every row being fresh in two places. Both have to change, or reuse introduces new bugs.

The first place is the joined styling. The bind sets the background to message_contacts_normal1 and the text to "已报名" only when isJoinBool() is true. The comment explains that no else branch is needed because a new row starts from the layout's defaults. With reuse that reasoning breaks. Say row 0 is joined and gets scrolled off, then its view is handed back for row 9, which is not joined. Row 9 would then show "已报名" and the joined background.

I do not know the layout's default background or label text. I also do not want to hard-code a drawable or string that may not match the layout. So when a row is first inflated, I record the label's own getBackground() and getText() in the holder. The not-joined branch restores exactly those values with setBackgroundDrawable and setText. Each holder keeps the drawable that belonged to its own view, so restoring it never shares one drawable between two views.

setBackgroundDrawable is deprecated on newer platform levels but is available everywhere. It fits the older style of the file better than setBackground, which needs a newer API level.

The second place is the click handlers. Both are anonymous classes that capture the final registration and, for the sign-up label, the final bool read at bind time. If I attached them once per inflated view, they would keep acting on the first conference the row was bound to. Tapping row 9 would open the details of conference 0, or send the sign-up request for conference 0.

Re-creating the listeners on every bind would also work, but that keeps an allocation per bind, which is the kind of churn this change is meant to remove. So I move the handlers into a private method called once per inflated row. The holder also gains two fields, the currently bound conference and the joined flag read at the last bind. The handlers read those fields when tapped.

The detail handler now puts holder.registration into the intent under the same "ECONFERENCE" key. The extras for "REGISTRATIONCODE" and Constants.REQUEST_REGISTRATION still carry cType and title unchanged.

The sign-up handler keeps its present rule exactly. Both the flag recorded at bind time and the flag read at tap time must be false before an AsyncTaskUtils is created. It still receives mContext, the conference and the tapped label view. A conference marked joined through idBool after the bind is therefore still ignored, as the comment on idBool promises.

The keyed tag R.id.message_recipient_select_position must now be refreshed on every bind, not only when the view is created. Otherwise a recycled row would report the position it had when it was first inflated. I keep the setTag call at the end of getView, where it runs on both the new and the recycled path, and I say so in the comment.

The plain setTag(holder) call moves into the inflation branch. The recycled branch reads the holder back with getTag(). The keyed tag lives in a separate slot and cannot replace the holder, so that cast is safe for every row this adapter produces.

The row text bindings, the yyyy-MM-dd date format and the constructor stay as they are. getCount, getItem and getItemId stay as they are, and so do the static idBool and isBool. UserCerterRegistrationListActivity still constructs the adapter with the same five arguments. AsyncTaskUtils still calls RegistrationListAdapter.idBool(registration) and gets the same effect.

One interaction still has to be checked in AsyncTaskUtils. It receives the tapped label view and probably restyles that view itself once the request succeeds. With reuse, if the row scrolls away before the request finishes, that label may already belong to another conference when the update lands. Because the bind now always sets the label from isJoinBool(), any such stray styling is corrected the next time the row is bound. The gap is therefore temporary, but it is worth confirming how that class touches the view.

A test should bind a joined conference into a view and then pass that same view back as convertView for a conference that is not joined. It should check that the label text and background equal the ones the layout inflated with. It should then check that the getView result is the same instance it was given. In the other direction, binding a not-joined item first and a joined item second must give "已报名".

A click test on the recycled row should check that the detail intent carries the second conference, not the first. It should also check that tapping the label of a joined row creates no request. Finally, a test should confirm that the keyed position tag equals the latest position after a rebind, and that a freshly inflated row carries layout params built from the parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,44 +73,76 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// convertView is never reused, so a new row is inflated on every call and the holder is
-		// only stored on the view's tag.
-		View view = mInflater.inflate(mResId, null);
-		holder.zhuti = (TextView) view.findViewById(R.id.host_theme);
-		holder.riqi = (TextView) view.findViewById(R.id.host_date);
-		holder.dizhi = (TextView) view.findViewById(R.id.host_address);
-		holder.linearLayoutBut = (LinearLayout) view
-				.findViewById(R.id.registration_but);
-		holder.registration_sign = (TextView) view
-				.findViewById(R.id.registration_sign_up);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflating against the parent without attaching keeps the layout parameters declared
+			// on the row's root element, which inflating with a null parent throws away.
+			view = mInflater.inflate(mResId, parent, false);
+			holder = new ViewHolder();
+			holder.zhuti = (TextView) view.findViewById(R.id.host_theme);
+			holder.riqi = (TextView) view.findViewById(R.id.host_date);
+			holder.dizhi = (TextView) view.findViewById(R.id.host_address);
+			holder.linearLayoutBut = (LinearLayout) view
+					.findViewById(R.id.registration_but);
+			holder.registration_sign = (TextView) view
+					.findViewById(R.id.registration_sign_up);
+			// The layout's own look of the sign-up label is remembered so that a recycled row can
+			// be put back to it when it is bound to a conference that is not joined.
+			holder.defaultSignBackground = holder.registration_sign.getBackground();
+			holder.defaultSignText = holder.registration_sign.getText();
+			setUpClickListeners(holder);
 
-		view.setTag(holder);
-		final EConference registration = mList.get(position);
+			view.setTag(holder);
+		} else {
+			// A recycled row keeps its views and listeners; only the bound data changes.
+			holder = (ViewHolder) view.getTag();
+		}
+		EConference registration = mList.get(position);
+		holder.registration = registration;
 
 		holder.zhuti.setText(registration.getTitle());
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		holder.riqi.setText(df.format(registration.getPublishDate()));
 		holder.dizhi.setText(registration.getAddress());
-		// The joined flag is read once at bind time and captured for the click handler. Rows are
-		// always freshly inflated, so a row that is not joined starts from the layout's default
-		// background and label, and no else branch is needed.
-		final boolean bool = registration.isJoinBool();
-		if (bool) {
+		// The joined flag is read once at bind time and kept on the holder for the click handler.
+		// A recycled row may still show the joined style of the conference it was bound to
+		// before, so a row that is not joined is put back to the layout's default background
+		// and label.
+		holder.joinedAtBind = registration.isJoinBool();
+		if (holder.joinedAtBind) {
 			holder.registration_sign
 			.setBackgroundResource(R.drawable.message_contacts_normal1);
 			holder.registration_sign.setText("已报名");
+		} else {
+			holder.registration_sign
+			.setBackgroundDrawable(holder.defaultSignBackground);
+			holder.registration_sign.setText(holder.defaultSignText);
 		}
 
+		// This keyed tag stores the position without replacing the holder stored with
+		// setTag(Object). It is refreshed on every bind, so a recycled row reports its current
+		// position.
+		view.setTag(R.id.message_recipient_select_position, position);
+
+		return view;
+	}
+
+	/**
+	 * Attaches the click handlers of a newly inflated row once. They read the conference and the
+	 * joined flag from the holder when tapped, so a recycled row always acts on the conference it
+	 * currently shows.
+	 */
+	private void setUpClickListeners(final ViewHolder holder) {
 		holder.linearLayoutBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Each row's handler captures its own conference, so the detail screen always
-				// opens for the row that was tapped.
+				// The conference is read from the holder at tap time, so the detail screen always
+				// opens for the row that was tapped, even after the row was recycled.
 				Intent intent = new Intent(mContext,
 						UserCerterRegistrationListDetailedActivity.class);
-				intent.putExtra("ECONFERENCE", registration);
+				intent.putExtra("ECONFERENCE", holder.registration);
 				intent.putExtra("REGISTRATIONCODE",cType);
 				intent.putExtra(Constants.REQUEST_REGISTRATION, title);
 
@@ -120,11 +153,12 @@
 		holder.registration_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both the flag captured at bind time and the flag read now must be false. A
+				// Both the flag recorded at the last bind and the flag read now must be false. A
 				// conference marked joined after binding, for example through idBool, is therefore
 				// also ignored.
+				EConference registration = holder.registration;
 				boolean bool1 = registration.isJoinBool();
-					if (!bool1 && !bool) {
+					if (!bool1 && !holder.joinedAtBind) {
 						// The created object is not kept. Its constructor receives the context,
 						// the conference and the tapped label view.
 						AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils(mContext, registration, arg0);
@@ -132,11 +166,6 @@
 
 			}
 		});
-		// This keyed tag stores the position without replacing the holder stored with
-		// setTag(Object).
-		view.setTag(R.id.message_recipient_select_position, position);
-
-		return view;
 	}
 
 	/**
@@ -149,6 +178,13 @@
 	private static class ViewHolder {
 		TextView zhuti, riqi, dizhi, registration_sign;
 		LinearLayout linearLayoutBut;
+		/** Background and text the layout gives the sign-up label before any conference is bound. */
+		Drawable defaultSignBackground;
+		CharSequence defaultSignText;
+		/** Conference currently bound to the row, read by its click handlers. */
+		EConference registration;
+		/** Joined flag of that conference as read at the last bind. */
+		boolean joinedAtBind;
 	}
 
 	static boolean isBool = false;
